The verification-finished screen builds both its phone and its mail variant in one long onCreateView. The mode is checked four separate times, and listeners are wired for buttons that the current mode hides. The change button's click handler still branches on the mode, and it keeps a phone-tracking path that can never run because phone mode hides that button. I want each mode's setup kept together and read as one unit, with the mode settled once per view creation. Each mode should wire only the controls it shows. What the user sees, the member flags and the requests made must stay the same.

Today onCreateView inflates the layout, returns early when platDataModule or its request module is missing, and looks up six views. It then runs an if/else on platDataModule.isVfMail() that sets the title and value texts and one member flag. After wiring the back button it asks isVfMail() again to hide the award button in mail mode, and wires the award and change listeners in both modes. The change listener asks isVfMail() a third time at click time. Finally, a fourth check calls acquireMemberDetailData in phone mode only.

The trouble is structural rather than a single wrong value. Each mode's behaviour is spread over four places, so changing the phone screen means finding every isVfMail() check and keeping them in step. Some of the wiring is pointless. In mail mode the award button is set GONE but still gets a click listener. In phone mode the change button is set GONE but still gets a listener, and that listener has an else branch tracking "更换手机". That branch could only run if a hidden button were clicked. The only other way to reach it is for the shared platDataModule to change mode between building the screen and the click, and then the screen would show mail texts while reporting a phone event.

I want onCreateView to keep its guards and view lookups, wire the back button as before, then read the mode once and hand over to either bindMailMode or bindPhoneMode. Each of those methods owns its texts, its member flag, the visibility of the button it hides, and the listeners for the controls it shows. The phone method also makes the acquireMemberDetailData call. The file header and the comment above the label lookup describe the old single-method flow, so both need rewording to name the two methods.

One other approach would be to keep one method and store the mode in a local boolean used by all four checks. That removes the repeated calls but leaves the scattering in place, and the unreachable tracking branch would stay. Another would be a separate fragment per mode. But the fragment is constructed with a no-arg constructor and opened under a fixed tag by the person screen, and the request class also creates it directly. Splitting it would mean changing those call sites and how the mode reaches the screen, so two private methods on the same class are the smallest change that keeps every caller working.

The label that only mail mode sets was a local, vf_st, in onCreateView. Since bindMailMode now needs it, it becomes a field next to the other views, assigned where the local used to be. The field is only added, so nothing that might read the existing fields from elsewhere is affected.

The phone value formatting also moves out. Today it is an inline if/else on TextUtils.isEmpty of platDataModule.getSelectDataResponseModule().getValue(). I want a small static method that takes the selected value and the phone and returns the text to show, so the rule can be tested without building a fragment. Under the current lines, a selected value "X" with phone "123" shows "X-123". The new method gives exactly that, because it joins the same two strings with the same dash when the value is non-empty. With an empty value, the current lines show "123" and the new method returns "123". A null value also gives "123", because TextUtils.isEmpty treats null as empty, just as the inline check does. I am assuming getValue() and getPhone() return String, which the current setText and concatenation probably rely on already.

For mail mode the order of effects matters little, since everything runs on the main thread before the view is returned. The mail method hides the award button, sets the title from "eee_text_vf_phone_emial_2", the label from "eee_text_vf_phone_emial_30" and the change button from "eee_text_vf_phone_emial_4". It shows getMember().getEmail(), calls setBindEmail("1"), and wires the change listener. That listener tracks "更换邮箱" and calls acquireVfCodeFromServer with the request module's email and 3, the same arguments as today.

For phone mode the method hides the change button, sets the title from "eee_text_vf_phone_emial_1", calls setIsAuthPhone("1"), and shows the formatted phone. It then wires the award listener, which tracks "手机验证领奖" and calls receiveAward with the button and the has-got layout. Last, it calls acquireMemberDetailData with the same two views, once per view creation, as today.

The back button stays in onCreateView and is wired before the mode dispatch. Today it is wired after the mode texts but before the mode-specific listeners. Since no listener runs during setup, this order change cannot be observed. acquireMemberDetailData still runs after every listener on the screen is in place, so any callback it triggers finds the back and award buttons wired as before.

Behaviour visible to a user is unchanged in both modes. The early-return paths are untouched too. A missing platDataModule still returns the bare layout. A missing request module still calls Transfer.finishFragment and returns the inflated view, and neither path reaches the bind methods. The userPhoneMailVfMoudle comment says early returns skip wiring the change listener, and that stays true because bindMailMode runs only after both guards.

There is one narrow difference, and I accept it on purpose. Mail tracking used to re-read the mode at click time. It now always records "更换邮箱", because that listener only exists on a screen built in mail mode. If the shared module flipped to phone mode while this screen stayed on the back stack, the old code would report a phone change from a mail screen. The new code reports what the user actually sees. The event strings and their arguments are otherwise the same.

The hidden buttons keep no listeners now. A View set GONE takes no clicks, so leaving the mail-mode award button and the phone-mode change button without listeners changes nothing a user can do. This also means a future edit that shows one of those buttons in the other mode has to add its wiring deliberately, instead of inheriting a handler written for another mode.

A unit test should fix the formatting rule. "X" with "123" gives "X-123", an empty value gives "123", and a null value gives "123". It needs the Android test runner or Robolectric, because TextUtils is a framework class. A fragment-level test with a stubbed platDataModule should check several things. In mail mode, the award button is GONE and the bind-email flag is "1". In phone mode, the change button is GONE, the auth-phone flag is "1", and acquireMemberDetailData is called exactly once per onCreateView.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen reached once a phone number or email address has been verified, filled from
- * platDataModule and the member record. onCreateView does all the work. It inflates the layout and
- * stops early when data is missing, then branches on platDataModule.isVfMail() to choose the
- * texts, the value shown and which member flag is set to "1". Its click listeners hand the work to
- * phoneMailVfRqeust, which VfBaseFragment builds in onCreate, so that step must have run with a
- * non-null platDataModule. In phone mode it also passes the award button and award layout to
- * acquireMemberDetailData as soon as the view is built.
+ * platDataModule and the member record. onCreateView inflates the layout, stops early when data
+ * is missing, looks up the views and wires the back button, then reads platDataModule.isVfMail()
+ * once and hands over to bindMailMode or bindPhoneMode. Each of those sets its own texts, the
+ * value shown and its member flag to "1", and wires only the controls that mode shows. Their
+ * click listeners hand the work to phoneMailVfRqeust, which VfBaseFragment builds in onCreate,
+ * so that step must have run with a non-null platDataModule. bindPhoneMode also passes the award
+ * button and award layout to acquireMemberDetailData as soon as the view is built.
  */
 package com.talnora.app.support.module.person;
 
@@ -40,6 +41,8 @@
     View hasGetAwardLayout;
     View receiveAwardTextView;
     TextView titleView;
+    // Label above the shown value; only bindMailMode sets its text.
+    TextView currentVfLabelView;
     /**
      * Set from platDataModule in onCreateView. The change listener reads its email, so the early
      * returns that leave it unset also skip wiring that listener.
@@ -74,33 +77,10 @@
         receiveAwardTextView = contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_receive_award_id"));
         changePhoneNumberOrMailTextView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_tv_change_phone_number"));
         phoneNumberTextView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_vf_send_phone_mail_value"));
-        // Only the mail branch sets this label's text; in phone mode it keeps whatever the layout
+        // Only bindMailMode sets this label's text; in phone mode it keeps whatever the layout
         // gives it.
-        TextView vf_st = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "currentvfstr_id"));
+        currentVfLabelView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "currentvfstr_id"));
         hasGetAwardLayout = contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_tv_has_get_award"));
-        // Mail mode: title, label and change-button texts come from string resources, the member's
-        // email is shown, and the member's bind-email flag is set to "1" as soon as this screen is
-        // built.
-        if (platDataModule.isVfMail()) {
-            titleView.setText(EfunResourceUtil.findStringByName(getActivity(), "eee_text_vf_phone_emial_2"));
-            vf_st.setText(EfunResourceUtil.findStringByName(getActivity(), "eee_text_vf_phone_emial_30"));
-            changePhoneNumberOrMailTextView.setText(EfunResourceUtil.findStringByName(getActivity(), "eee_text_vf_phone_emial_4"));
-            phoneNumberTextView.setText(getMember().getEmail());
-            getMember().setBindEmail("1");
-        } else {
-            // Phone mode hides the change button, which also keeps its listener from firing, and
-            // marks the member's phone as authorised with "1".
-            changePhoneNumberOrMailTextView.setVisibility(View.GONE);
-            titleView.setText(EfunResourceUtil.findStringByName(getActivity(), "eee_text_vf_phone_emial_1"));
-            getMember().setIsAuthPhone("1");
-            // A non-empty selected value is joined to the phone with a dash, so a value "X" and
-            // phone "123" show "X-123"; an empty value shows only "123".
-            if (!TextUtils.isEmpty(platDataModule.getSelectDataResponseModule().getValue())) {
-                phoneNumberTextView.setText(platDataModule.getSelectDataResponseModule().getValue() + "-" + getMember().getPhone());
-            } else {
-                phoneNumberTextView.setText(getMember().getPhone());
-            }
-        }
         contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "goBack_id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +88,47 @@
             }
         });
 
-        // The award button is only kept visible for phone verification.
+        // The mode is read once here; each mode wires only the controls it shows, so the
+        // listeners act for the mode this screen was built for.
         if (platDataModule.isVfMail()) {
-            receiveAwardTextView.setVisibility(View.GONE);
+            bindMailMode();
+        } else {
+            bindPhoneMode();
         }
+
+        return contentView;
+    }
+
+    /**
+     * Mail mode: hides the award button, takes its texts from string resources, shows the member's
+     * email, sets the bind-email flag to "1" and wires the change button.
+     */
+    private void bindMailMode() {
+        receiveAwardTextView.setVisibility(View.GONE);
+        titleView.setText(EfunResourceUtil.findStringByName(getActivity(), "eee_text_vf_phone_emial_2"));
+        currentVfLabelView.setText(EfunResourceUtil.findStringByName(getActivity(), "eee_text_vf_phone_emial_30"));
+        changePhoneNumberOrMailTextView.setText(EfunResourceUtil.findStringByName(getActivity(), "eee_text_vf_phone_emial_4"));
+        phoneNumberTextView.setText(getMember().getEmail());
+        getMember().setBindEmail("1");
+        changePhoneNumberOrMailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackingUtils.track("个人中心", "更换邮箱", getMember().getGameCode());
+                // Passes the request module's email and the fixed argument 3.
+                phoneMailVfRqeust.acquireVfCodeFromServer(userPhoneMailVfMoudle.getEmail(), 3);
+            }
+        });
+    }
+
+    /**
+     * Phone mode: hides the change button, marks the member's phone as authorised with "1", shows
+     * the formatted phone, wires the award button and asks for the member details once per view.
+     */
+    private void bindPhoneMode() {
+        changePhoneNumberOrMailTextView.setVisibility(View.GONE);
+        titleView.setText(EfunResourceUtil.findStringByName(getActivity(), "eee_text_vf_phone_emial_1"));
+        getMember().setIsAuthPhone("1");
+        phoneNumberTextView.setText(formatPhoneDisplay(platDataModule.getSelectDataResponseModule().getValue(), getMember().getPhone()));
         receiveAwardTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,31 +138,22 @@
                 phoneMailVfRqeust.receiveAward(receiveAwardTextView, hasGetAwardLayout);
             }
         });
-        changePhoneNumberOrMailTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (platDataModule.isVfMail()) {
-                    TrackingUtils.track("个人中心", "更换邮箱", getMember().getGameCode());
-                } else {
-                    TrackingUtils.track("个人中心", "更换手机", getMember().getGameCode());
-                }
-                // Passes the request module's email and the fixed argument 3, whichever mode is
-                // active; in phone mode the button is already hidden.
-                phoneMailVfRqeust.acquireVfCodeFromServer(userPhoneMailVfMoudle.getEmail(), 3);
-            }
-        });
-
-        // Runs once per view creation and only for phone mode, matching the award button that only
-        // this mode shows.
-        if (!platDataModule.isVfMail()) {
-            phoneMailVfRqeust.acquireMemberDetailData(receiveAwardTextView, hasGetAwardLayout);
-        }
-
-        return contentView;
+        phoneMailVfRqeust.acquireMemberDetailData(receiveAwardTextView, hasGetAwardLayout);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * A non-empty selected value is joined to the phone with a dash, so a value "X" and phone
+     * "123" show "X-123"; an empty or null value shows only "123".
+     */
+    static String formatPhoneDisplay(String selectedValue, String phone) {
+        if (!TextUtils.isEmpty(selectedValue)) {
+            return selectedValue + "-" + phone;
+        }
+        return phone;
+    }
 }
